Ride responses can only be turned into a brand new booking. A screen that already holds a booking and gets fresher ride data has to throw that object away, along with anything the responses do not carry. Moving just the state across is no better, because a status we do not recognise reads as pending nomination, so a ride under way would appear to fall back to the start. We want to bring an existing booking up to date from the same responses, keeping its current state when the status tells us nothing definite. Results for existing callers must stay the same.

The entry point that turns ride data into a booking, `fromResponses`, always starts with `new Booking()`, applies the ride response, applies the status and returns the result. That suits a first load. It does not suit a caller who already holds a booking, because the returned object knows only what the two responses contain, and whatever else the old object carried has to be copied over by hand or is lost.

The helpers that do the work already take the booking as a parameter, so nothing in their shape ties them to a fresh object. They are private, though, and the class comment offers only `applyQuotes` and `applyCurrency` for use on an existing booking. The need is therefore partly one of access: a public method that runs the same helpers over a booking the caller supplies.

Access alone is not enough, because of how the state is worked out. `toBookingState` begins with `PENDING_NOMINATION` and keeps it for any status it does not list, and the inner switch does the same for any other journey state. The result cannot distinguish a ride that is really pending from a response we failed to interpret. On a new booking that is a tolerable starting value. On a booking that already has a state, it replaces something known with a guess.

Take a booking currently in `PICKING_UP` that receives a status whose journey state lands in the inner `default`. With the present lines, the value from `toBookingState` is `PENDING_NOMINATION`, and setting it makes the ride look as if nobody had been assigned. With the new method the lookup yields null, `setState` is not called and the booking stays in `PICKING_UP`. If the journey state is `PICKUP_USER` instead, both routes give `PICKING_UP`, so a recognised response behaves identically either way.

To get there I move the switch into a private `findBookingState` that starts from null rather than from `PENDING_NOMINATION`. `toBookingState` becomes a thin wrapper that replaces null with `PENDING_NOMINATION`. Its signature and every value it returns stay as they are, including the `NullPointerException` for a null status, since the switch still runs on the same expression. That matters because `PassengerAPI` passes the result of `toBookingState` straight into its local booking update, and the tracking presenter builds its booking through `fromResponses`.

I considered having the refresh compare the result with `PENDING_NOMINATION` and skip the write on a match. It would be shorter, but it treats a legitimate value as a marker for "unknown", and it would silently break if a status were ever mapped to pending on purpose. Passing the current state in as a fallback argument would also work, but it pushes the decision onto each caller. Null inside a private method keeps the distinction local, and nobody outside has to handle it.

I also rejected building a temporary booking with `fromResponses` and merging it into the old one. A merge would have to decide, field by field, whether a default in the temporary object means "not sent" or is a real value. The helpers avoid that question, since each one skips its part when its input is null. Running them directly on the existing booking means an absent section leaves the earlier values alone, which is what a refresh should do.

That rule has a cost that I want written down in the method's comment. If a ride loses its driver and the next response carries no driver, the old driver details remain on the booking. Clearing them would require deciding when absence means removal, and the responses do not say so. An itinerary that is present but empty is different: it counts as sent, so it replaces the drop-offs with an empty set. The caller is also trusted to pass responses for the same ride, because the identifier is written along with the rest.

`refreshBooking` follows the order of `fromResponses`, ride details first and then the status. Either response may be null and its part is then skipped, so a caller with only a new status can pass null for the ride. A response object whose own status is null still throws, as it does for a new booking, and by then the ride details have been written. I leave that consistent with the existing behaviour instead of inventing a second policy. The class comment needs to change too, since it currently describes only the two public apply methods as usable on an existing booking.

A test should pin the difference between the two paths. The same unrecognised journey state should give `PENDING_NOMINATION` through `toBookingState` and `fromResponses`, yet leave a `PICKING_UP` booking untouched through `refreshBooking`. A second case should check that a recognised state does overwrite the old one. A third should pass a ride response without a driver and confirm that the earlier driver name survives, and a fourth should pass two null responses and find the booking unchanged.

@@ -3,8 +3,10 @@
  * applyRideResponse then fills its identity, service, allocation, reward, fleet, fare, itinerary,
  * expense, vehicle and driver fields through private helpers, and applyRideStatus sets the state
  * through toBookingState. Each helper skips its part when its input is null, which leaves the new
- * Booking's defaults in place. applyQuotes and applyCurrency are public and can also be applied to
- * an existing Booking on their own.
+ * Booking's defaults in place. refreshBooking runs the same ride helpers over an existing Booking,
+ * where a skipped part keeps its earlier values, and changes the state only when the status maps to
+ * a definite one. applyQuotes and applyCurrency are public and can also be applied to an existing
+ * Booking on their own.
  */
 package com.solrazo.passenger.utils;
 
@@ -50,11 +52,20 @@
   }
 
   /**
-   * Starts from PENDING_NOMINATION, which stays the result for any status not listed below. A null
-   * status throws NullPointerException at the switch.
+   * Returns PENDING_NOMINATION for any status or journey state that findBookingState does not map.
+   * A null status throws NullPointerException.
    */
   public static BookingStateEnum toBookingState(RideStatusResponse response) {
-    BookingStateEnum bookingState = BookingStateEnum.PENDING_NOMINATION;
+    BookingStateEnum bookingState = findBookingState(response);
+    return bookingState != null ? bookingState : BookingStateEnum.PENDING_NOMINATION;
+  }
+
+  /**
+   * Returns null for any status not listed below, so that callers can tell an unmapped response
+   * from a real state. A null status throws NullPointerException at the switch.
+   */
+  private static BookingStateEnum findBookingState(RideStatusResponse response) {
+    BookingStateEnum bookingState = null;
 
     Tracker tracker = response.tracker();
     switch (response.status()) {
@@ -84,7 +95,7 @@
           case PICKUP_USER:
             bookingState = BookingStateEnum.PICKING_UP;
             break;
-          // Any other journey state keeps the initial PENDING_NOMINATION value.
+          // Any other journey state is unmapped and keeps the initial null.
           default:
             break;
         }
@@ -101,6 +112,21 @@
     applyRideResponse(booking, rideResponse);
     applyRideStatus(booking, rideStatusResponse);
     return booking;
+  }
+
+  /**
+   * Updates an existing booking in place from responses for the same ride. Either response may be
+   * null, and its part is then skipped. The state is kept when the status does not map to a
+   * definite one, where fromResponses would set PENDING_NOMINATION.
+   *
+   * Sections missing from the ride response keep their earlier values, so the details of a previous
+   * driver stay until a response carries a new one. An empty itinerary is not missing and clears
+   * the drop-offs.
+   */
+  public static void refreshBooking(Booking booking, RideResponse rideResponse,
+      RideStatusResponse rideStatusResponse) {
+    applyRideResponse(booking, rideResponse);
+    refreshRideStatus(booking, rideStatusResponse);
   }
 
   private static void applyRideResponse(Booking booking, RideResponse rideResponse) {
@@ -142,6 +168,18 @@
   private static void applyRideStatus(Booking booking, RideStatusResponse rideStatus) {
     if (rideStatus != null) {
       booking.setState(toBookingState(rideStatus));
+    }
+  }
+
+  /**
+   * Unlike applyRideStatus, leaves the booking's state alone when the status is unmapped.
+   */
+  private static void refreshRideStatus(Booking booking, RideStatusResponse rideStatus) {
+    if (rideStatus != null) {
+      BookingStateEnum bookingState = findBookingState(rideStatus);
+      if (bookingState != null) {
+        booking.setState(bookingState);
+      }
     }
   }
 
